The match result dialog leaves no trace when something goes wrong. If no end listener is set, its buttons silently do nothing. A score bar at an odd position cannot be traced back to the scores behind it, and missing opponent details go unnoticed. The log should show when the dialog is shown and dismissed, which button was tapped and whether anyone was listening, the scores with the unclamped share, and any missing arguments or opponent details. Suspicious cases should stand out. Opponent names and avatar paths must not be logged, and what the user sees must not change.

The weakest spot is onClick. All three buttons reach their work through mEndListener with a safe call, so a null listener means that nothing runs. For the challenge-again and close buttons, dismiss() sits inside the let block, so the dialog also stays on screen. The user taps a button, sees no reaction, and the log does not say that the tap arrived.

This can happen even though StartGameFragment sets its listener right after newInstance and before showDialog. The listener is an ordinary field, not part of the arguments. When the system recreates a dialog fragment, it restores the arguments but not such a field. The buttons are then dead until someone calls setOnEndListener again. I want this case logged as a warning that names the button, because it is the hardest one to work out from a description of the screen.

I considered letting the buttons dismiss the dialog when there is no listener. That would change what the user sees and would skip onClose or onAgainChallenge, on which the caller probably relies to move the game on. The need here is diagnostics, so the let blocks stay as they are and I only record the click before them. The comment on mEndListener says that the two buttons do nothing without a listener. That stops being accurate once they log a warning, so I reword it.

The second gap is the score bar. The share is computed as an Int and then clamped to 2..98, so the bar position does not reveal the value that was computed. A match of 100 to 0 gives a share of 100 and shows 98, but 98 to 2 also gives 98. A match of 0 to 0 divides zero by zero, which gives NaN, then 0 after toInt, and finally 2 on the bar. A draw without points therefore looks like a heavy loss on the bar, and nothing in the log explains it.

I place the score logging directly after the share is computed and before the clamp. At that point score still holds the raw value, and the two inputs are at hand. Logging only sbScore.progress after the clamp would lose exactly the information that is missing today. Logging both values would need a second place, while the clamped position follows directly from the raw share and the 2..98 limits.

With scores of 30 and 10, the present lines compute 75 and log nothing. The new lines still compute 75 and write one debug message with my score 30, opponent score 10 and share before clamping 75. With 0 and 0, the present lines silently end at bar position 2. The new lines first write an info message saying that nobody scored, and then the debug message with a share of 0. I use info rather than warning for that case, because a match without points can be legitimate.

Negative scores deserve a warning, because the formula is not meaningful for them. With -10 and 0 the division gives 1, so the share is 100 and the bar goes to 98, although the user has the lower score. I do not know whether the game can ever produce a negative score; that has to be checked in the code that counts points. The parameters are plain Int values, so nothing in the types rules it out, and one comparison is a cheap way to make it noticeable. I do not correct the value, since the right correction is a product decision.

The arguments are the other input worth checking. A null bundle means that the dialog was created without newInstance, and an empty opponent name or avatar path probably shows up as a blank label or a placeholder image. I log a separate warning for each, so the reader can tell which value was missing. The values themselves stay out of the log: they describe another user, and knowing that one is missing or empty is enough for the diagnosis. isNullOrEmpty treats an absent string and an empty one alike, which fits because both leave the screen without the detail.

In showDialog, the interesting failure is a call after the fragment manager has saved its state. DialogFragment.show commits a transaction, and the manager rejects that with an IllegalStateException once the state is saved. I check isStateSaved and write a warning just before the call to show, so the log gives the reason next to the failure. I neither catch the exception nor skip the call, since hiding the failure would make it harder to find. A debug message also records whether a listener was set at that moment.

onDismiss gets a debug message before the voice player is released. It reports whether a listener was present and whether the activity is changing configuration, because a dismissal caused by a rotation reads very differently from one caused by a tap. The activity may already be null there, so I read the flag with a safe call and fall back to false. Together, the messages from showDialog, the clicks and onDismiss make it possible to follow one dialog from start to end.

I use android.util.Log directly, since it belongs to the platform and needs only an import. All messages share one tag, so a single filter collects them. The checks go into small private functions, which keeps initData and onClick readable and puts the choice between warning and debug in one place per topic. Normal events are debug messages, so the warnings stand out.

A test should capture the log output and pin down the warnings first. Clicking close without a listener should log a warning that names the button, and the dialog should stay open. With a listener set, the same click should log only at debug level, call onClose and dismiss. Scores of 0 and 0 should produce the info message and a logged share of 0, and 100 to 0 should log 100 while the bar shows 98. It is also worth asserting that a given opponent name and avatar path never appear in any message, because a later change could easily break that.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -27,7 +28,8 @@
      */
     private lateinit var sbScore: SeekBar
     /**
-     * Optional; without it the close and challenge-again buttons do nothing, not even dismiss.
+     * Optional; without it the close and challenge-again buttons only log a warning and do not
+     * even dismiss.
      */
     private var mEndListener: OnEndListener? = null
 
@@ -47,6 +49,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissal can also come from the activity being recreated, not only from a button.
+        val recreating: Boolean = activity?.isChangingConfigurations ?: false
+        Log.d(
+            LOG_TAG,
+            "dismissed, listener set: ${mEndListener != null}, activity recreating: $recreating"
+        )
         // Releases the player that initData started with one of the result sounds.
         VoiceLocalPlayerTool.getInstance().release()
     }
@@ -72,6 +80,8 @@
         // Percentage of the combined score held by the user; 30 vs 10 gives 30/40*100 = 75. With
         // both scores 0 the float division is NaN, which toInt turns into 0.
         var score: Int = ((myScore.toFloat() / (myScore + opponentScore).toFloat()) * 100).toInt()
+        logArguments(bundle)
+        logScoreSplit(myScore, opponentScore, score)
         // Clamped to 2..98 so both sides of the bar stay visible; 100 vs 0 gives 100 and shows 98,
         // while 0 vs 0 gives 0 and shows 2.
         if (score <= 2) {
@@ -116,9 +126,11 @@
         when (view?.id) {
             // Sharing keeps the dialog open.
             R.id.tv_share_good_friend -> {
+                logClick("share")
                 mEndListener?.onShareGoodFriend()
             }
             R.id.tv_again_challenge -> {
+                logClick("challenge again")
                 // The listener is called before dismiss, and the dialog stays open when no
                 // listener is set.
                 mEndListener?.let {
@@ -127,6 +139,7 @@
                 }
             }
             R.id.iv_end_close -> {
+                logClick("close")
                 mEndListener?.let {
                     it.onClose()
                     dismiss()
@@ -143,7 +156,56 @@
      * Shown under a fixed tag.
      */
     fun showDialog(fragmentManager: FragmentManager) {
+        Log.d(LOG_TAG, "showDialog, listener set: ${mEndListener != null}")
+        if (fragmentManager.isStateSaved) {
+            // show commits a transaction, which the manager rejects in this state.
+            Log.w(LOG_TAG, "showDialog called after the fragment state was saved")
+        }
         show(fragmentManager, "pk_end")
+    }
+
+    /**
+     * Warns about arguments that are missing. The opponent's name and avatar path are only
+     * checked for being empty; their values are never logged.
+     */
+    private fun logArguments(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "shown without arguments, scores and opponent are defaults")
+            return
+        }
+        if (bundle.getString(EXTRA_OPPONENT_USER_NAME).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opponent name is missing or empty")
+        }
+        if (bundle.getString(EXTRA_OPPONENT_HEAD_PATH).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opponent avatar path is missing or empty")
+        }
+    }
+
+    /**
+     * Logs the scores with the share computed from them, before it is clamped for the bar.
+     */
+    private fun logScoreSplit(myScore: Int, opponentScore: Int, score: Int) {
+        if (myScore < 0 || opponentScore < 0) {
+            Log.w(LOG_TAG, "negative score, the share of the combined score is not meaningful")
+        } else if (myScore == 0 && opponentScore == 0) {
+            Log.i(LOG_TAG, "nobody scored, the bar shows its lower limit although this is a draw")
+        }
+        Log.d(
+            LOG_TAG,
+            "my score: $myScore, opponent score: $opponentScore, share before clamping: $score"
+        )
+    }
+
+    /**
+     * A click without a listener changes nothing on screen, so it is logged as a warning. The
+     * listener is not part of the arguments and is lost when the system recreates the dialog.
+     */
+    private fun logClick(button: String) {
+        if (mEndListener == null) {
+            Log.w(LOG_TAG, "$button clicked without an OnEndListener, nothing happens")
+        } else {
+            Log.d(LOG_TAG, "$button clicked")
+        }
     }
 
     interface OnEndListener {
@@ -155,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this dialog.
+         */
+        private const val LOG_TAG: String = "PkEndDialog"
+
         private const val EXTRA_OPPONENT_HEAD_PATH: String = "extra_opponent_head_path"
         private const val EXTRA_OPPONENT_USER_NAME: String = "extra_opponent_user_name"
         private const val EXTRA_MY_SCORE: String = "extra_my_score"
